When a transformation puts an optional node inside a negative node, the error always reads "Negative nodes must not contain optional nodes." and gives only the optional node's position. It names neither the kind of optional node nor the kind of negative node that forbids it, so with nested patterns the author has to work out which pair clashes.

Each error should state both kinds, for example an optional event inside a negative transition body. If the negative kind isn't known, it should just say negative node. Error codes, positions and the existing sentence should stay, with the new information following that sentence.

The four check methods differ only in their error code and in the node type they accept. The sentence they log is the same everywhere. The code does separate an optional transition body from an optional event, but only for someone who looks the number up. The other half of the conflict, the kind of negative node being searched, appears nowhere in the output.

The cause sits in the constructor. It builds four traversers, one per kind of negative node, and registers `this` on every one of them. When a check fires, the object has no means of telling which of the four traversals called it. The information exists when the traverser is built, because each one goes to a specific sub-coco, and it is lost at the registration call.

Take an optional event inside a negative transition body. The traversal that belongs to `cocoTransitionBody` meets the event, and today the log gets "0xF0C21x50908 Negative nodes must not contain optional nodes." If the same event sits in a negative event instead, the traversal behind `cocoSCEvent` logs exactly the same text. With the change, the first case reads "0xF0C21x50908 Negative nodes must not contain optional nodes. Found optional event inside negative transition body." and the second ends in "inside negative event." instead.

The kind therefore has to travel with the registered visitor. I give the class a final field, `negativeKind`, and a private constructor that sets only that field. Each traverser then gets its own small reporter object of this same class, bound to one kind. The static type handed to `add4SCTransitions4CodeTR` is the same as before, so the registration works in the same way and the same check methods are dispatched.

One alternative is to keep `this` registered everywhere and set a mutable field before each traversal. That would need a hook at the moment a sub-coco starts its walk, so the sub-cocos would have to cooperate, and the field could go stale between walks. A separate nested visitor class is another option, but it would have to repeat the four checks with their codes, or else the public checks would have to move. Keeping one set of checks leaves each error code in a single place.

The private constructor leaves the four sub-coco fields unset. That is acceptable because those objects are created only in `reportingTraverser`, which hands them straight to a traverser and returns the traverser, not the reporter. Nobody outside can get hold of one through this class and register it with a checker. I say so in the comment, since a half-filled object is the kind of thing a later reader stumbles over.

The public constructor stays parameterless, because the program creates this object with no arguments and immediately calls `addTo` on it with a checker. It still fills all four sub-coco fields, in the same order as before. The checks also stay public, so someone could call one directly on such an object, where no particular negative kind is known. For that case the field holds the general word "node", and the text ends in "inside negative node." That avoids a null value and a second message format.

The four blocks in the constructor repeat the same three steps with a different sub-coco at the end. Passing a kind into each block would make that repetition worse, so I move the steps into `reportingTraverser`, which takes the kind and returns a ready traverser. Each one is still a fresh `inheritanceTraverser()` from the mill, and the four are not shared. Sharing one would bring the original problem straight back, because several reporters would then hang on a single traversal.

For the wording I keep the whole existing sentence, full stop included, and append a second one. Anything that matches on the code or on the start of the message should then continue to match, and only an exact comparison of the full text would notice. Any test that compares the full text still has to be checked for this. Codes and the `get_SourcePositionStart()` argument are untouched, and the kind names use the same plain words as the class comment: transition body, transition action, ante action and event.

Nesting deserves a thought. If a negative event sits inside a negative transition body, and the walks cover nested negative nodes, an optional node inside both is probably found by two traversals. That would give two findings, as it probably does now, but they would no longer be identical, since each names the negative kind its walk started from. I don't try to merge them. Remembering nodes already reported would keep state across checker runs, and a second run over the same tree could then wrongly stay silent.

Tests should pin the pairing, since swapping two kind strings would compile without complaint. A model with an optional event in a negative transition body should produce code 0xF0C21x50908 and a text ending in "Found optional event inside negative transition body." Another with an optional event in a negative event should yield the same code with the other ending. One case per negative kind covers the constructor, and one per optional kind covers the checks. It is also worth calling a check directly on a publicly constructed object and expecting the general "negative node" ending.

@@ -1,9 +1,10 @@
 /*
  * Reports an error for each optional node that sits inside a negative node of a transition body,
  * transition action, ante action or event. The constructor gives each of four sub-cocos a
- * traverser with this object registered as visitor. Each sub-coco walks a whole negative node, and
- * any optional node reached there triggers the matching check below. This object supplies the
- * error reporting, while the sub-cocos pick the negative nodes to search.
+ * traverser with its own reporter registered as visitor, an object of this class that knows which
+ * kind of negative node is searched. Each sub-coco walks a whole negative node, and any optional
+ * node reached there triggers the matching check below. The reporters supply the error reporting,
+ * while the sub-cocos pick the negative nodes to search.
  */
 package de.melbero.tr.sctransitions4codetr._cocos;
 
@@ -33,29 +34,44 @@
   private NoOptWithinNotCoCo_AnteAction cocoAnteAction;
   private NoOptWithinNotCoCo_SCEvent cocoSCEvent;
 
+  /**
+   * Kind of negative node this object reports on, as worded in the error text. It is the general
+   * "node" for an object that is not bound to one kind.
+   */
+  private final String negativeKind;
+
   public NoOptWithinNotCoCo() {
-    {
-      SCTransitions4CodeTRTraverser t = SCTransitions4CodeTRMill.inheritanceTraverser();
-      // With this registered, the traverser calls the check methods below when it meets optional
-      // nodes.
-      t.add4SCTransitions4CodeTR(this);
-      cocoTransitionBody = new NoOptWithinNotCoCo_TransitionBody(t);
-    }
-    {
-      SCTransitions4CodeTRTraverser t = SCTransitions4CodeTRMill.inheritanceTraverser();
-      t.add4SCTransitions4CodeTR(this);
-      cocoTransitionAction = new NoOptWithinNotCoCo_TransitionAction(t);
-    }
-    {
-      SCTransitions4CodeTRTraverser t = SCTransitions4CodeTRMill.inheritanceTraverser();
-      t.add4SCTransitions4CodeTR(this);
-      cocoAnteAction = new NoOptWithinNotCoCo_AnteAction(t);
-    }
-    {
-      SCTransitions4CodeTRTraverser t = SCTransitions4CodeTRMill.inheritanceTraverser();
-      t.add4SCTransitions4CodeTR(this);
-      cocoSCEvent = new NoOptWithinNotCoCo_SCEvent(t);
-    }
+    negativeKind = "node";
+    cocoTransitionBody =
+        new NoOptWithinNotCoCo_TransitionBody(reportingTraverser("transition body"));
+    cocoTransitionAction =
+        new NoOptWithinNotCoCo_TransitionAction(reportingTraverser("transition action"));
+    cocoAnteAction = new NoOptWithinNotCoCo_AnteAction(reportingTraverser("ante action"));
+    cocoSCEvent = new NoOptWithinNotCoCo_SCEvent(reportingTraverser("event"));
+  }
+
+  /**
+   * Creates a mere reporter for one kind of negative node. It has no sub-cocos, so it must only be
+   * registered at a traverser and never be added to a checker.
+   */
+  private NoOptWithinNotCoCo(String negativeKind) {
+    this.negativeKind = negativeKind;
+  }
+
+  private static SCTransitions4CodeTRTraverser reportingTraverser(String negativeKind) {
+    SCTransitions4CodeTRTraverser t = SCTransitions4CodeTRMill.inheritanceTraverser();
+    // With the reporter registered, the traverser calls its check methods when it meets optional
+    // nodes.
+    t.add4SCTransitions4CodeTR(new NoOptWithinNotCoCo(negativeKind));
+    return t;
+  }
+
+  /**
+   * Error text that follows the error code.
+   */
+  private String violation(String optionalKind) {
+    return " Negative nodes must not contain optional nodes. Found optional " + optionalKind
+        + " inside negative " + negativeKind + ".";
   }
 
   /**
@@ -64,25 +80,25 @@
    */
   @Override
   public void check(ASTTransitionBody_Opt node) {
-    Log.error("0xF0C21x05179 Negative nodes must not contain optional nodes.",
+    Log.error("0xF0C21x05179" + violation("transition body"),
         node.get_SourcePositionStart());
   }
 
   @Override
   public void check(ASTTransitionAction_Opt node) {
-    Log.error("0xF0C21x09849 Negative nodes must not contain optional nodes.",
+    Log.error("0xF0C21x09849" + violation("transition action"),
         node.get_SourcePositionStart());
   }
 
   @Override
   public void check(ASTAnteAction_Opt node) {
-    Log.error("0xF0C21x21538 Negative nodes must not contain optional nodes.",
+    Log.error("0xF0C21x21538" + violation("ante action"),
         node.get_SourcePositionStart());
   }
 
   @Override
   public void check(ASTSCEvent_Opt node) {
-    Log.error("0xF0C21x50908 Negative nodes must not contain optional nodes.",
+    Log.error("0xF0C21x50908" + violation("event"),
         node.get_SourcePositionStart());
   }
 
